A top-right entry icon behaves differently once user data has changed. The first tap handler reports the tap and goes to the `next` entry. After the change, a tap on a login-flagged icon is no longer reported and opens the entry's own uri instead. Even the first handler stops after one `next`, so longer chains end early, and a login-flagged entry without `next` opens without asking for login. A tap should always be reported, ask for login where flagged, complete each requirement along the chain, and open the last reachable entry, whether or not user data has changed.

Each icon gets its first click handler in the list observer, which calls `entryItemClickCallback(data)`. For entries with the login flag, `updateEntryNextCheck` later sets `isEnabled` and then installs a second handler of its own. The two handlers do not agree on what a tap means, so the same icon does different things depending on whether a user-data change has already passed through.

The first handler sends the `HP_ANCHOR_ENTRANCE` report, and then it either opens `data.uri` or works towards `data.next`. The second handler never reports. It runs `LoginHelper.doAfterNewLogin` and opens the uri of the entry that it was given, so `next` and the activation or binding step are ignored. The comment above that line states this openly, but I see no reason in the lines for a tap to lose its destination because user data has changed.

The first handler has two gaps of its own. When `next` is null it opens the entry at once, even if the entry carries the login flag. When `next` is present it opens `next.uri` and stops there, although `next` is passed to a lambda that takes a `TopRightEntryData`, so it is the same kind of entry and can have a `next` and a `type` itself.

A concrete chain shows the problem. Take a login-flagged entry with uri "a" and type 1, whose `next` has uri "b" and type 2, whose `next` in turn has uri "c" and no further entry. Today the first handler asks for login with phone binding, then activation, and opens "b". After a user-data change the same icon asks for login and opens "a". In neither case does the tap reach "c".

I want the route worked out in one place and followed by one handler. `resolveRoute` walks from the tapped entry and returns an `EntryRoute`, which holds the entry to open and the ordered steps to complete first. For the chain above the steps are `LOGIN`, `ACTIVATE` and `BIND_PHONE`, and the target is the entry with uri "c". That result depends only on the entry data, so a user-data change cannot alter it.

The smallest alternative is to make the second handler call `entryItemClickCallback` as well. That would bring back the report and the `next` entry, but it would install a handler identical to the one already on the icon. Since the observer's handler is right at any time, `updateEntryNextCheck` has no reason to touch it, and I let that function set `isEnabled` only. The values that decide `isEnabled` keep their present logic.

Another option is to let `entryItemClickCallback` call itself for `next` inside the success lambdas. That would send a report for each hop and repeat the login step each time, whereas one tap should count once and log in once. Separating the calculation of the route from its execution avoids both effects, and it leaves the nested callbacks in a single small function, `runSteps`.

The meaning of the types stays as it is today. Type 1 with a `next` needs activation, and type 2 with a `next` needs phone binding. For any other type, the present code opens the entry itself after login, so the walk stops on such an entry and makes it the target. The same rule applies deeper in the chain: if "b" had type 5, the tap would end at "b", exactly where the first handler ends today.

The type of the final entry adds no step, which also matches the present code: it ignores the type when `next` is null, and it never looks at the type of a `next` entry that it opens. Demanding activation for a final type 1 entry would be a new rule that nothing here supports, so I do not introduce it.

Login comes first whenever the tapped entry has a `next`, as it does now, and also whenever its login flag is set. The second condition does change the first handler. An entry with the flag, uri "d" and no `next` opens "d" directly today, and asks for login only after a user-data change. With the new lines it gives `LOGIN` followed by "d" in both situations. An entry without the flag and without `next` has no steps, so it still opens immediately.

A chain can ask for the same step twice, for example two type 2 entries in a row. Each step is added only if it is not yet in the list, because someone who has just completed binding gains nothing from being sent through it again. The walk would not terminate on a cyclic chain, but the entries are parsed from a server response, where an entry can probably not contain itself. I therefore add no depth limit.

`runSteps` takes the first step, and its success callback runs the remaining ones, so the target opens only after every helper has called back. If the user abandons a step, the helper presumably never invokes its block and nothing opens, which is how the nested calls work now. All three helpers receive `appContext`, as they do in the first handler. The second handler passed `view.context` to the login helper, so it is worth checking on a device that login still appears properly after a user-data change.

Nothing changes for the owning service. `TopRightService` constructs the provider with a single argument, and the constructor stays the same. What can be noticed from outside is that taps after a user-data change are now reported, that these taps reach the end of the chain, and that flagged entries without `next` ask for login from the start. The report still carries the uri of the tapped entry, not that of the target, so the existing tag keeps its meaning.

A test should pin down the target and the order of steps for an entry without `next`, with and without the login flag, for the chain from "a" to "c", for a chain with a repeated type, and for a chain interrupted by another type. The most important case taps a flagged icon, triggers `dataChanged` while the conditions leave the icon enabled, and taps again. Both taps should send one report each and open the same uri.

@@ -4,7 +4,8 @@
  * delivered list rebuilds the items and calls the invalidator, so the owning service republishes
  * them. Each item's icon gets a click handler that reports the tap and navigates, possibly after
  * login, activation or phone binding. Icons of entries with the login flag are also remembered,
- * and after a user-data change they are enabled or disabled again and given a new handler.
+ * and after a user-data change they are enabled or disabled again; their click handler stays. A
+ * tap follows the chain of next entries and opens the last one it can reach.
  */
 package com.yy.yylite.module.homepage.topright
 
@@ -18,6 +19,21 @@
 import com.yy.base.logger.KLog
 
 private const val TAG = "DefaultTopRight"
+
+/**
+ * Something the user has to complete before a tapped entry may open its target.
+ */
+private enum class EntryStep {
+    /** Login, including phone binding. */
+    LOGIN,
+    ACTIVATE,
+    BIND_PHONE
+}
+
+/**
+ * Result of a tap: the entry whose uri is opened, and the steps to complete first, in order.
+ */
+private class EntryRoute(val target: TopRightEntryData, val steps: List<EntryStep>)
 
 class DefaultTopRightItemsProvider(private val invalidator: Invalidator) : ITopRightItemsProvider {
 
@@ -60,6 +76,7 @@
                 }
                 // Only entries whose login flag is 1 are re-checked by the login callback.
                 if (data.needLogin) updateLoginCallback(it, data)
+                // The only handler the icon gets; a user-data change leaves it in place.
                 it.setOnClickListener { _ -> entryItemClickCallback(data) }
             }
             entryItems.add(item)
@@ -86,6 +103,38 @@
             result.addAll(entryItems)
             return result
         }
+
+    /**
+     * Follows the next entries from the tapped one. Each entry that has a next adds the step its
+     * type asks for. The route ends at an entry without next or of a type that has no step.
+     */
+    private fun resolveRoute(data: TopRightEntryData): EntryRoute {
+        val steps = mutableListOf<EntryStep>()
+        // The login flag asks for login even when the entry opens its own uri.
+        if (data.needLogin || data.next != null) steps.add(EntryStep.LOGIN)
+
+        var target = data
+        var next = target.next
+        while (next != null) {
+            val step = stepBeforeNext(target) ?: break
+            // Completing a step once is enough for every later entry that asks for it.
+            if (step !in steps) steps.add(step)
+            target = next
+            next = target.next
+        }
+        return EntryRoute(target, steps)
+    }
+
+    /**
+     * The step between an entry and its next, or null when the type does not lead to next.
+     */
+    private fun stepBeforeNext(entry: TopRightEntryData): EntryStep? = when (entry.type) {
+        // 需要手机绑定和激活
+        1 -> EntryStep.ACTIVATE
+        // 需要手机绑定
+        2 -> EntryStep.BIND_PHONE
+        else -> null
+    }
 
     private fun updateLoginCallback(it: ImageView, data: TopRightEntryData) {
         loginEntries.add(it to data)
@@ -109,8 +158,8 @@
     }
 
     /**
-     * Recomputes whether the icon is enabled from login and binding state, and replaces the click
-     * handler set by the observer. Example: type 1 with no next is enabled only when a user is
+     * Recomputes whether the icon is enabled from login and binding state. The click handler set by
+     * the observer is left alone. Example: type 1 with no next is enabled only when a user is
      * logged in and not verified and the login service exists. Type 2 with no next needs the user
      * bound and both services present. With a next entry, types 1 and 2 need both conditions. Any
      * other type is disabled.
@@ -127,11 +176,6 @@
         val loginCondition: () -> Boolean = { loginService?.isLogined() ?: false && notVerified && loginFlag }
         val bindPhoneCondition: () -> Boolean = { bindService?.isBind() ?: false && loginFlag && bindFlag }
 
-        val nextExecute: (TopRightEntryData, ImageView) -> Unit = { entry, view ->
-            LoginHelper.doAfterNewLogin(view.context, needBindPhone = true) {
-                NavMgr.getInstance().toUri(entry.uri)
-            }
-        }
         val next = data.next
         val isEnable = if (next == null) {
             when (data.type) {
@@ -147,39 +191,43 @@
             }
         }
         it.isEnabled = isEnable
-        // The new handler skips the report and opens this entry's own uri after login with phone
-        // binding, not the uri of the next entry.
-        it.setOnClickListener { _ -> nextExecute(data, it) }
-    }
-
-    /**
-     * Reports the tap, then navigates. With no next entry it opens data.uri directly. Otherwise it
-     * first requires login with phone binding, then activation for type 1 or binding for type 2,
-     * and opens next.uri, which is only one hop of the chain.
+    }
+
+    /**
+     * Reports the tap once, with the uri of the tapped entry, then completes the steps of its route
+     * and opens the uri of the route's target. Without the login flag and without a next entry
+     * there are no steps, and data.uri opens directly.
      */
     private fun entryItemClickCallback(data: TopRightEntryData) {
         MobileReportManager.getInstance().get(PageId.PG_LIVE_HOME).reportEvent(Event.HP_ANCHOR_ENTRANCE).bindTag(
                 String.format(Define.TAGKEY_NEW_USER_ENTRANCE, data.uri)
         ).bindAction(Define.ACTION_COMMON).flush()
-        val nextExecute: (TopRightEntryData) -> Unit = {
-            NavMgr.getInstance().toUri(it.uri)
-        }
-        val next = data.next
-        if (next == null) {
-            nextExecute(data)
+        val route = resolveRoute(data)
+        runSteps(route.steps) {
+            NavMgr.getInstance().toUri(route.target.uri)
+        }
+    }
+
+    /**
+     * Runs the steps one after another, each from the success callback of the one before, and calls
+     * onDone after the last. With no steps onDone is called at once.
+     */
+    private fun runSteps(steps: List<EntryStep>, onDone: () -> Unit) {
+        if (steps.isEmpty()) {
+            onDone()
             return
         }
-        LoginHelper.doAfterNewLogin(BasicConfig.getInstance().appContext, needBindPhone = true ) {
-            when (data.type) {
-                // 需要手机绑定和激活
-                1 -> LoginHelper.doAfterActivate (BasicConfig.getInstance().appContext,null,  scene = Config.ACTIVATE_2) {
-                    nextExecute(next)
-                }
-                // 需要手机绑定
-                2 -> LoginHelper.doAfterBindphone(BasicConfig.getInstance().appContext,null ) {
-                    nextExecute(next)
-                }
-                else -> nextExecute(data)
+        val context = BasicConfig.getInstance().appContext
+        val proceed: () -> Unit = { runSteps(steps.drop(1), onDone) }
+        when (steps.first()) {
+            EntryStep.LOGIN -> LoginHelper.doAfterNewLogin(context, needBindPhone = true) {
+                proceed()
+            }
+            EntryStep.ACTIVATE -> LoginHelper.doAfterActivate(context, null, scene = Config.ACTIVATE_2) {
+                proceed()
+            }
+            EntryStep.BIND_PHONE -> LoginHelper.doAfterBindphone(context, null) {
+                proceed()
             }
         }
     }
